getSellerList spells out the same conversion of a seller reply three times, once per branch of the service type switch, and the branch for type 8 repeats the default branch word for word. Anyone changing how a reply becomes response values has to find and alter every copy, and a missed one would leave some service types behaving differently. Please rework the method so that the conversion exists once and only service types that really differ have their own branch. Requests, endpoints and results must stay exactly as they are for every service type.

The method reads the service type from preferences and switches on it, with branches for 8, 6 and everything else. Each branch calls an endpoint and then attaches its own anonymous Function that runs the reply through sellerListMapper and wraps the outcome in GetSellerListUseCase.ResponseValues. Those three anonymous classes are identical. The only real difference in the method is that type 6 calls getSellerListWithType and hands over searchQuery, while the other two call getSellerList without it.

The cost is in upkeep, not in today's output. A small fact, how a SellerDetails becomes ResponseValues, is buried in three places, and the one interesting decision, which endpoint to use, is hard to pick out between them. The existing comments even have to explain that type 8 and the default do the same thing, which is a sign that the code should say so itself.

I hold the conversion in a single Function field, toResponseValues, and let both remaining branches use it. A private method taking the Single would also work, but it would wrap around the already long endpoint calls and push the choice of endpoint into an argument. With a field, each branch still reads from left to right: call the endpoint, then convert. I keep the anonymous class form because that is how the file already writes its functions, so no lambda support has to be assumed.

The present functions return Single.just around a value that is already computed, and flatMap then unwraps it again. Nothing asynchronous happens in there, so map is the operator that fits. A successful reply still gives one ResponseValues, and an upstream error still passes through without reaching the mapper. If mapSellers throws, RxJava catches it inside map just as it does inside flatMap, and the subscriber gets it through onError. With flatMap gone, nothing needs the SingleSource import any more, so it goes too.

Dropping the separate case for 8 is safe because its call and its request match the default branch argument for argument. I considered keeping the label stacked on top of default as a reminder, but a label that changes nothing invites the question of why it is there. A comment that says type 8 is included in the default does the job better. I also leave the request construction inline in both branches: it is one short expression, and hoisting it would alter more of the method than the duplication problem calls for.

Take service type 8 with store "s1", category "food", page "0" and query "milk". Today the switch enters case 8, calls getSellerList with a request built from "s1", "food" and "0", ignores "milk", and maps the reply. Afterwards no case matches 8, so the default branch makes the same getSellerList call with the same three values, and toResponseValues does the same mapping. A type such as 3 already lands in the default today and continues to do so.

With service type 6 and the same arguments, the call is getSellerListWithType with that request and "milk" as a separate argument, both now and afterwards. Only the step behind it changes, from a flatMap with its own function to a map with the shared one. The value delivered is again a new ResponseValues holding what mapSellers returns for that reply.

One detail of construction order deserves care. A field initialiser runs before the constructor body, so sellerListMapper is not yet set when the function object is created. That is harmless, because apply reads the field only when a reply arrives, and by then the constructor has assigned it. Sharing one function object between calls is fine as well: it keeps no state of its own, and the mapper is already shared by all calls on the instance. The constructor's signature does not change, so the injection module that takes this class as a parameter is unaffected.

Several comments describe the old layout and have to move with the code: the class header, the note above the switch, and the one in the default branch that refers to case 8. Tests should pin the routing and the conversion separately. For types 8 and 3, getSellerList is called and getSellerListWithType is not; for type 6 it is the other way round, with the query passed along. For each of them the emitted value should carry the mapper's result, and an error from the endpoint should reach the subscriber unchanged.

@@ -1,9 +1,10 @@
 /*
  * Loads a page of sellers for a store and category from the Python API handler and maps the reply
  * with SellerListMapper. The endpoint is picked by a switch on the service type, read from
- * preferences when the method is called. Every branch builds the same GetSellerListRequest from
- * store id, category type and page index and maps the result the same way. The mapper and
- * preference manager are set once in the constructor.
+ * preferences when the method is called: type 6 has its own endpoint, all other types share one.
+ * Both branches build the same GetSellerListRequest from store id, category type and page index
+ * and convert the reply with the one toResponseValues function. The mapper and preference manager
+ * are set once in the constructor.
  */
 package com.customer.data.repository;
 
@@ -17,7 +18,6 @@
 import com.customer.remote.http.model.response.sellerlist.SellerDetails;
 
 import io.reactivex.Single;
-import io.reactivex.SingleSource;
 import io.reactivex.functions.Function;
 
 public class GetSellerListRepositoryImpl extends BaseRepository implements GetSellerListRepository {
@@ -25,6 +25,15 @@
     private SellerListMapper sellerListMapper;
     private DataSource dataSource;
     private PreferenceManager preferenceManager;
+
+    // Converts a reply for the use case; the replies of all endpoints go through it.
+    private final Function<SellerDetails, GetSellerListUseCase.ResponseValues> toResponseValues =
+            new Function<SellerDetails, GetSellerListUseCase.ResponseValues>() {
+                @Override
+                public GetSellerListUseCase.ResponseValues apply(SellerDetails sellerDetails) throws Exception {
+                    return new GetSellerListUseCase.ResponseValues(sellerListMapper.mapSellers(sellerDetails));
+                }
+            };
 
     @Inject
     public GetSellerListRepositoryImpl(DataSource dataSource) {
@@ -36,43 +45,22 @@
 
     @Override
     public Single<GetSellerListUseCase.ResponseValues> getSellerList(String categoryType, String pageIndex, String storeID, String searchQuery) {
-        // Each case returns, so no branch falls through. Type 8 and the default branch send the
-        // same request, so any type other than 6 behaves like 8; pageIndex is passed on as a
+        // Only type 6 has its own endpoint; every other type, 8 included, takes the default
+        // branch. Both branches return, so nothing falls through; pageIndex is passed on as a
         // string without being parsed here.
         switch (preferenceManager.getServiceType()) {
-
-            case 8: {
-                return dataSource.getRemoteManager().getPythonApiHandler().getSellerList(getHeader(), new GetSellerListRequest(storeID, categoryType, pageIndex))
-                        .flatMap(new Function<SellerDetails, SingleSource<? extends GetSellerListUseCase.ResponseValues>>() {
-                            @Override
-                            public SingleSource<? extends GetSellerListUseCase.ResponseValues> apply(SellerDetails sellerDetails) throws Exception {
-                                return Single.just(new GetSellerListUseCase.ResponseValues(sellerListMapper.mapSellers(sellerDetails)));
-                            }
-                        });
-            }
 
             // service type 6 also sends the search query
             case 6: {
                 // The query goes to getSellerListWithType as a separate argument next to the
                 // request body, not inside GetSellerListRequest.
                 return dataSource.getRemoteManager().getPythonApiHandler().getSellerListWithType(getHeader(), new GetSellerListRequest(storeID, categoryType, pageIndex), searchQuery)
-                        .flatMap(new Function<SellerDetails, SingleSource<? extends GetSellerListUseCase.ResponseValues>>() {
-                            @Override
-                            public SingleSource<? extends GetSellerListUseCase.ResponseValues> apply(SellerDetails sellerDetails) throws Exception {
-                                return Single.just(new GetSellerListUseCase.ResponseValues(sellerListMapper.mapSellers(sellerDetails)));
-                            }
-                        });
+                        .map(toResponseValues);
             }
             default: {
-                // Reached for every service type other than 8 and 6, with the same call and
-                // mapping as case 8.
+                // Reached for every service type other than 6; the search query is not sent.
                 return dataSource.getRemoteManager().getPythonApiHandler().getSellerList(getHeader(), new GetSellerListRequest(storeID, categoryType, pageIndex))
-                        .flatMap(new Function<SellerDetails, SingleSource<? extends GetSellerListUseCase.ResponseValues>>() {
-                            @Override
-                            public SingleSource<? extends GetSellerListUseCase.ResponseValues> apply(SellerDetails sellerDetails) throws Exception {
-                                return Single.just(new GetSellerListUseCase.ResponseValues(sellerListMapper.mapSellers(sellerDetails)));
-                            }
-                        });
+                        .map(toResponseValues);
             }
         }
     }
